The FakePlayer test only checks what the named viewer receives and that a fake player can be looked up while it exists. It never checks that a player who is not a viewer receives nothing. It never checks that the lookups stop finding a fake player once it is removed, or that the profile-borrowing copy is registered at all. It also never checks that removeAll reaches every player who saw the copy. The helmet check also indexes into a packet list whose length it never checks.

I want the test to cover these points so that a leak to the wrong players, or a stale registry entry, fails it.

The single test method walks a FakePlayer through its public calls and reads the packet classes each viewer receives. The assertions depend on server.packets draining a viewer's queue on every call, so each list covers only the calls just before it. Most assertions are about bob. staff is touched three times: once to borrow a profile, once to clear the queue before removeAll, and once to check the destroy packet after it. The lookups are checked only while the first npc is alive (getByEntityID and getByName("NPC")), plus getByEntityID after remove.

That leaves several gaps that matter for a class whose job is to show a made-up player to chosen viewers only. The first npc is built with bob as its only viewer, but nothing shows that staff never receives its spawn, tab-list, animation or destroy packets. If the class broadcast to everyone, the test would still pass. The name registry is checked only in the positive direction. A remove that cleared the id map but left the name map would go unnoticed. For the second, profile-borrowing fake player, the object is not even kept in a variable, so the test cannot check that it is registered, that it is found by name regardless of case, or that removeAll unregisters it. removeAll is only checked against staff's queue, although the comment above the copy says bob sees it too, so bob should get the destroy packet as well.

The helmet check is weaker than its comment. The comment reasons that rotate and rotateHeadOnly send two packets each, which makes the equipment packet the fifth. The assertion calls get(4) on a freshly drained list and casts it. If setHelmet started sending extra packets, or a rotate call dropped one, the cast might still land on an equipment packet and the test would not notice. Keeping the drained list in a local and checking that it holds exactly five entries ties the assertion to the reasoning in the comment.

I keep everything in the one method instead of splitting it into several tests. The method relies on bob having joined and on the queue-draining behaviour of server.packets. It is probably safest not to assume anything about how ServerTest resets players or the static FakePlayer registry between test methods. Extending the existing flow keeps every current assertion unchanged and adds checks at the points where the state is already right.

For staff, I drain its queue right after bob joins, so whatever the join produced does not count. Then, after the first npc's remove and the late playDamageAnimation, I assert that staff's list is empty. That needs Collections.emptyList and therefore a new import of java.util.Collections. Comparing an empty List<Object> with the List<String> from packetNames is fine, because List.equals compares elements and there are none. The existing line later that drains staff's queue before removeAll stays as it is. The copy is shown to all players, so staff may well receive its spawn packets.

Before the first npc exists I add assertNull(FakePlayer.getByName("npc")), so the later assertSame on "NPC" clearly proves the constructor registered it. After remove I add assertNull(FakePlayer.getByName("npc")) next to the existing id check. For the copy I keep the instance and its entity id. I assert that getByEntityID(copyId) and getByName("Staff") return it, and after removeAll I assert that both lookups give null. The capitalised "Staff" mirrors the case-insensitive check the first part already makes.

Take bob after removeAll as an example. Today his queue is never read again after the copy's spawn list, so whatever he receives is ignored. With the new check, his list must be exactly ["PacketPlayOutEntityDestroy"], because the preceding assertion drained his spawn, head-rotation and player-info packets. Take the helmet as a second example. Today the list after the three calls could hold six packets with the equipment packet fifth, and the test would pass. With the new lines, six entries fail on the size check before the cast.

Edge cases: the emptiness check on staff must come after playDamageAnimation, which is after remove, so it also covers that nothing leaks to staff once the npc is gone. The check on bob after removeAll must come after staff's destroy assertion. Both orders work because each queue is separate, but keeping staff first preserves the existing line's position. getByName("staff") after removeAll is about the FakePlayer registry, not online players, so the real staff player being online does not affect it.

Nothing outside the test changes. The lookups, constructor and packet helpers are all used here already. The only new library call is Collections.emptyList, and for the drained list I use a List<?> local so that it does not depend on the element type server.packets declares.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -34,6 +35,10 @@
     @Test
     void eachCallSendsItsPacketsToTheViewers() {
         CraftPlayer bob = server.join("bob");
+        // Clears staff's queue so that the npc shown only to bob can be checked against it.
+        packetNames("staff");
+        // Nothing is registered under the name before the npc is created.
+        assertNull(FakePlayer.getByName("npc"));
         FakePlayer npc = new FakePlayer(bob, "npc", UUID.randomUUID(), false, new Location(server.server.world, 3, 64, 3));
         int id = npc.getEntityID();
         assertSame(npc, FakePlayer.getByEntityID(id));
@@ -49,8 +54,10 @@
         npc.rotateHeadOnly(45, 0);
         npc.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
         // The rotate call and the head-only call send two packets each, so the equipment packet is
-        // the fifth, and the helmet uses slot 4.
-        assertEquals(4, ((PacketPlayOutEntityEquipment) server.packets("bob").get(4)).slot);
+        // the fifth and last, and the helmet uses slot 4.
+        List<?> turned = server.packets("bob");
+        assertEquals(5, turned.size());
+        assertEquals(4, ((PacketPlayOutEntityEquipment) turned.get(4)).slot);
         assertEquals(Material.DIAMOND_HELMET, npc.getHelmet().getType());
         npc.playSwingArmAnimation();
         npc.removeFromTablist();
@@ -61,14 +68,28 @@
         // destroy packet.
         assertEquals(Arrays.asList("PacketPlayOutAnimation", "PacketPlayOutPlayerInfo", "PacketPlayOutPlayerInfo", "PacketPlayOutEntityDestroy"), packetNames("bob"));
         assertNull(FakePlayer.getByEntityID(id));
+        // Removing the npc also drops it from the lookup by name.
+        assertNull(FakePlayer.getByName("npc"));
+        // The npc was shown to bob alone, so none of its packets, from the spawn to the destroy,
+        // reached staff.
+        assertEquals(Collections.emptyList(), packetNames("staff"));
 
         // exist true borrows staff's existing profile, so no tab-list add comes before the spawn,
         // and bob sees it without being named as a viewer.
-        new FakePlayer("staff", staff.getUniqueId(), true, new Location(server.server.world, 1, 64, 1));
+        FakePlayer copy = new FakePlayer("staff", staff.getUniqueId(), true, new Location(server.server.world, 1, 64, 1));
+        int copyId = copy.getEntityID();
+        // The copy is registered like any other fake player, by id and by name in any case.
+        assertSame(copy, FakePlayer.getByEntityID(copyId));
+        assertSame(copy, FakePlayer.getByName("Staff"));
         assertEquals(Arrays.asList("PacketPlayOutNamedEntitySpawn", "PacketPlayOutEntityHeadRotation", "PacketPlayOutPlayerInfo"), packetNames("bob"));
         // Clears staff's queue so that only the removeAll packets are checked.
         packetNames("staff");
         FakePlayer.removeAll();
         assertEquals(Arrays.asList("PacketPlayOutEntityDestroy"), packetNames("staff"));
+        // bob saw the copy as well, so removeAll destroys it for him too.
+        assertEquals(Arrays.asList("PacketPlayOutEntityDestroy"), packetNames("bob"));
+        // removeAll leaves neither lookup pointing at the copy.
+        assertNull(FakePlayer.getByEntityID(copyId));
+        assertNull(FakePlayer.getByName("staff"));
     }
 }
